A localized request carries an if/else value, an action and an internal ID, but only some of them count for a given message type. Code holding such a request has no way to ask which ones apply, so it must know the type numbers itself. Let callers find this out from the request. What gets sent to the server must stay the same.

The meaning of the fields depends on the message type, and today that rule lives inside the branching in toVariant and fromVariant, with no method that answers it. Types 1 and 2 put m_workflow_ifelse and m_workflow_action into slots 2 and 3, types 5, 8 and 15 put m_internalID into slot 2, and every other type leaves both slots null. From outside, the message type comes back as a bare int. Anyone who wants to display or check a request has to repeat those numbers, and a repeated list can drift away from the one that decides what is sent.

I want two questions answered by the object itself: does this type use the if/else and action pair, and does it use the internal ID. Two booleans suit this better than a single result with three outcomes, because a caller usually cares about one field at a time, and a type that uses neither simply answers false twice. I name them usesWorkflow and usesInternalID, without an is or get prefix, so that property-based tools do not take them for stored properties. Neither looks at the field values: an internal ID of 0 on a type 5 request still counts as used, since toVariant sends it regardless.

toVariant should ask the same two questions instead of keeping its own case labels, otherwise the new answers would be one more copy of the rule. The two groups of numbers do not overlap, so the order of the tests cannot change which branch runs. The comment above the branching stays accurate, since the slots and types it lists are the same. It also says fromVariant reads these slots, and the reading side does branch on the same numbers. I leave it alone to keep this small, but it is a natural next user of the two methods.

Take a request named Form with type 8, if/else 3, action 4 and internal ID 7. The present branching yields Form, 8, 7, null, and the new one yields the same; in addition usesInternalID answers true and usesWorkflow false. With type 1 and the same values, the array is Form, 1, 3, 4 both before and after, and the answers swap. With type 3 the last two slots stay null and both answers are false, which a caller could not learn before without knowing the numbers.

Existing callers are unaffected. The RPC conversion does its own switch on getMessageType and the recorder writes out the getters, and neither needs anything new. A test should check both answers for 1, 2, 5, 8 and 15 and for a type outside those, such as 0, and should compare the full four-slot array for one type from each group. It should also change the type on one object and ask again, because the answers follow the current message type and are not fixed at construction.

@@ -145,6 +145,25 @@
      */
     public void setMessageType(int messageType) {
         m_messageType = messageType;
+    }
+
+    /**
+     * Tells whether the workflow ifelse type and the workflow action apply to
+     * the current message type
+     *
+     * @return true for message types 1 and 2, false for any other type
+     */
+    public boolean usesWorkflow() {
+        return m_messageType == 1 || m_messageType == 2;
+    }
+
+    /**
+     * Tells whether the internal id applies to the current message type
+     *
+     * @return true for message types 5, 8 and 15, false for any other type
+     */
+    public boolean usesInternalID() {
+        return m_messageType == 5 || m_messageType == 8 || m_messageType == 15;
     }
 
     /**
@@ -309,19 +328,14 @@
         values[1] = getMessageType();
         // Writes the slots fromVariant reads: if/else and action into slots 2 and 3 for types 1
         // and 2, the internal id into slot 2 for types 5, 8 and 15; both stay null for any other type.
-        switch(m_messageType)
-        {
-          case 1:
-          case 2:
-            values[2] = m_workflow_ifelse;
-            values[3] = m_workflow_action;
-            break;
-          case 5:
-          case 8:
-          case 15:
-            values[2] = m_internalID;
-            break;
-          default:
+        if (usesWorkflow())
+        {
+          values[2] = m_workflow_ifelse;
+          values[3] = m_workflow_action;
+        }
+        else if (usesInternalID())
+        {
+          values[2] = m_internalID;
         }
         return values;
 
